When a Sogou pay request fails before reaching the SDK, because the price is below the minimum, the payId has no pay point, or the SDK is not initialized or was disposed, nothing is logged. Every failure should leave a log entry that names the payId and the reason.

Inside the posted Runnable, onOpenPay looks up payIdData for the requested payId and reads price and proName from it. It then runs three checks that can reject the request before platform.pay is called: price_int below 1, ApplicationULSougou.isInit false, and platform null. Each rejection calls payResult with payFailed and sends eventShowSougouPayCallBack with a user-facing message, but writes nothing to ULLog. The two init branches even send the same "搜狗初始化失败" text, so from the outside you cannot tell an SDK that never initialized from a module that has been disposed.

A payId that is missing from the pay info also passes silently. payIdData becomes null, mPrice falls back to "0", and the request is rejected as "搜狗只支持1元以上支付", which points at the wrong cause. The callbacks log orderID and error codes but not the payId, so a log line cannot be tied back to the pay point that was requested.

I add ULLog calls in the existing style, tagged with TAG and prefixed "onOpenPay:". There is one for a missing pay point, one for the price rejection with payId and mPrice, and one for each init branch so the two cases get distinct text. An info line just before platform.pay records the amount and product name, and payId is appended to the paySuccess and payFail logs. payId is a local assigned once, so the anonymous listener can capture it the same way it already captures mParms and isStopDispatch. I do not touch the event messages or the payResult calls, because the test panel and the statistics probably depend on them.

Take payId "1" with price "600". It still pays 6, and the log now shows "onOpenPay: pay payId:1 amount:6 name:…" before the SDK call. Take an unknown payId "9". Today it only fails with the price message. It will now also log "no pay info for payId:9" and "price too low, payId:9 price:0", while the dispatched events stay exactly as they are. A test could check that the event sequence for a cheap pay point, such as a failed task with amount 0.5, stays unchanged.

@@ -236,11 +236,15 @@
                 JsonObject payIdData = ULTool.GetJsonValObject(getPayInfoObj(), payId, null);
                 mPrice = ULTool.GetJsonVal(payIdData, "price", "0");
                 String goodsName = ULTool.GetJsonVal(payIdData, "proName", "");
+                if (payIdData == null) {
+                    ULLog.e(TAG, "onOpenPay: no pay info for payId:" + payId);
+                }
                 // Integer division by 100: a price of "600" gives 6 and "150" gives 1, while "99",
                 // or an entry without a price (which defaults to "0"), gives 0 and fails the
                 // minimum check.
                 int price_int = Integer.valueOf(mPrice) / 100;
                 if (price_int < 1) {
+                    ULLog.e(TAG, "onOpenPay: price too low, payId:" + payId + " price:" + mPrice);
                     payResult(payState.payFailed, mParms, isStopDispatch);
                     ULEventDispatcher.getInstance().dispatchEventWith("eventShowSougouPayCallBack", "搜狗只支持1元以上支付");
                 } else {
@@ -257,25 +261,28 @@
                     // Init state is checked only after the parameters are built; an unsuccessful
                     // init and a disposed platform both fail with the same message.
                     if (!ApplicationULSougou.isInit) {
+                        ULLog.e(TAG, "onOpenPay: sdk not initialized, payId:" + payId);
                         payResult(payState.payFailed, mParms, isStopDispatch);
                         ULEventDispatcher.getInstance().dispatchEventWith("eventShowSougouPayCallBack", "搜狗初始化失败");
                     } else if (platform == null) {
+                        ULLog.e(TAG, "onOpenPay: platform disposed, payId:" + payId);
                         payResult(payState.payFailed, mParms, isStopDispatch);
                         ULEventDispatcher.getInstance().dispatchEventWith("eventShowSougouPayCallBack", "搜狗初始化失败");
                     } else {
+                        ULLog.i(TAG, "onOpenPay: pay payId:" + payId + " amount:" + price_int + " name:" + goodsName);
                         platform.pay(NorroViaManager.getGameActivity(), payParam, new PayCallbackListener() {
                             @Override
                             public void paySuccess(int payChannel, String orderID, String appData, int payAmount) {
-                                ULLog.i(TAG, "paySuccess" + " payChannel:" + payChannel + " orderId:" + orderID + " payAmount:" + payAmount);
+                                ULLog.i(TAG, "paySuccess" + " payId:" + payId + " payChannel:" + payChannel + " orderId:" + orderID + " payAmount:" + payAmount);
                                 payResult(payState.paySuccess, mParms, isStopDispatch);
                             }
 
                             @Override
                             public void payFail(int error, String orderID, String appData) {
                                 if (orderID != null) {
-                                    ULLog.e(TAG, "payFail" + " code:" + error + " orderId:" + orderID + " appData:" + appData);
+                                    ULLog.e(TAG, "payFail" + " payId:" + payId + " code:" + error + " orderId:" + orderID + " appData:" + appData);
                                 } else {
-                                    ULLog.e(TAG, "payFail" + " code:" + error + " appData:" + appData);
+                                    ULLog.e(TAG, "payFail" + " payId:" + payId + " code:" + error + " appData:" + appData);
                                 }
                                 payResult(payState.payFailed, mParms, isStopDispatch);
                                 // Failures reach the test panel with the SDK error code, while
